Journey is a list-like holder of trip elements, but its API stops at single-element add, insert, remove and read. Callers that build or rework an itinerary cannot replace the element at a position, find where an element sits, move an element to another place, append or insert a whole batch of elements, or get the elements as an array. Today they have to chain remove and insert calls or loop by hand, and there is no type check on what ends up in the list. Journey should offer these operations directly. They must keep the lazily created list behaving exactly as it does now and leave the serialized form untouched.

Journey keeps its trip elements in a raw `List` field, `elements`, that stays null until something is first added. Every accessor guards against the null case. Sizes report 0, `getElementAt` and `removeElementAt` throw `IndexOutOfBoundsException`, and `addElementAt` accepts only index 0 before creating the list. The class is the itinerary model, and callers walk it by index: they loop `i < journey.getElementsSize()` and read `journey.getElementAt(i)`. What they cannot do is edit it by position other than through a remove followed by an insert.

The gaps all come from that narrow surface. To replace the second element of a three-element journey, a caller today calls `removeElementAt(1)` and then `addElementAt(1, x)`. That works, but it is two calls and leaves the list briefly one element short. To find an element's position, the only route is a loop over `getElementAt` or `getElementsIterator` with `equals`, and `containsElement` gives a yes or no with no index. To reorder a stop, the caller removes and re-inserts, and must work out whether the target index shifts after the removal. To append several elements, it loops over `addElement`. There is also no way to get a snapshot of the elements that is independent of the list. `getElementsIterator` hands out the live list's iterator.

I want to add these as first-class operations on Journey. I will not expose the list itself. The field comment states the contract the rest of the class depends on: null and empty behave alike for queries, `equals` and `hashCode`, and only the serialized flag bit distinguishes them. Handing out the list would let callers bypass the null handling and the element typing. Each new operation will go through the same null guards the existing ones use.

Positional replacement becomes `setElementAt(int, Element)`, which returns the previous element as `List.set` does. With no list it throws `IndexOutOfBoundsException`, the same way `getElementAt` does. That matches the rule that a list never created behaves like an empty one. For example, on a journey holding A, B, C, `setElementAt(1, X)` leaves A, X, C and returns B. Under the present lines the same result needs `removeElementAt(1)`, which returns B, followed by `addElementAt(1, X)`.

Search gets `indexOfElement` and `lastIndexOfElement`, returning -1 when the list is absent, just as `containsElement` returns false then. Both delegate to `List.indexOf` and `lastIndexOf`, so they compare with `equals`. Null is a legal argument and finds a null entry. That matters because the class deliberately keeps null entries: `readExternal` adds null for a false marker so that indexes match.

For the snapshot I add `getElementsArray`, returning a new `Element[]`. With no list it returns an empty array. Otherwise it uses `toArray(new Element[elements.size()])` and casts the result. Null entries stay in their slots, so array indexes line up with `getElementAt` indexes.

Reordering gets `moveElement(fromIndex, toIndex)`, with `toIndex` meaning the final position of the moved element. I define it that way instead of as an insertion point counted before the removal, because it is the interpretation a caller can check afterwards: `getElementAt(toIndex)` returns the moved element. Both indexes must lie in 0 to size minus 1. I compute the size through `getElementsSize`, so an absent list gives 0 and every index is rejected before `elements` is touched. The implementation removes at `fromIndex` and adds at `toIndex`. After the removal the list is one shorter, so valid add positions run from 0 to size minus 1, which is exactly the checked range. Moving to the same index returns early. For example, A, B, C with `moveElement(0, 2)` gives B, C, A, and `moveElement(2, 0)` gives C, A, B. `moveElement(0, 3)` on that journey throws, since 3 is not below the size of 3.

Bulk appending is `addAllElements(Collection)`, and insertion at a position is `addAllElementsAt(int, Collection)`. Here the raw list is a real hazard. `getElementAt`, `removeElementAt`, `visitChildren` and `writeExternal` all cast entries to `Element`. A collection carrying some other type would be stored silently and fail much later, far from the cause. So both methods check every entry first and throw `ClassCastException` naming the offending class if an entry is neither null nor an `Element`. This is the exception `addElement`'s javadoc already promises. Because the check runs before anything is added, a rejected collection leaves the journey unchanged. I put the check in one private static helper so both methods share it.

A null collection throws `NullPointerException`, as `List.addAll` does. That falls out of the helper calling `iterator()` on it. I do not try to treat null as empty, because that would hide caller bugs.

The subtle point is when the bulk methods create the list. `addElement` always creates it, since it always adds something. A bulk add of an empty collection adds nothing. If it still created the list, a journey with no list would silently turn into one with an empty list. `equals` and `hashCode` would not notice, but `writeExternal` would then write a zero flag and a count of 0 instead of the flag bit 1. So both bulk methods return false without creating the list when the collection is empty. I record this in the field comment, which currently names only `addElement`, `addElementAt` and `readExternal` as creators and would otherwise become false.

`addAllElementsAt` follows `addElementAt` for the absent list: only index 0 is valid, and anything else throws `IndexOutOfBoundsException` before the list is created. When the list exists, `ArrayList.addAll(index, c)` enforces the 0 to size range itself, even for an empty collection, so the two cases reject the same indexes. On a journey with no list, `addAllElementsAt(1, Collections.EMPTY_LIST)` throws, `addAllElementsAt(0, Collections.EMPTY_LIST)` returns false and leaves the list absent, and `addAllElements(Arrays.asList(new Object[]{a, null, b}))` creates the list holding a, null, b and returns true.

The bulk methods create an `ArrayList`, as the existing methods do. That keeps `clone` working, because `clone` calls the list's public `clone` by reflection. I need only a `java.util.Collection` import. Everything else comes from `java.util` types already in use.

Nothing existing changes behaviour. The serialized format, `equals`, `hashCode`, `clone` and the visitor paths are untouched, and every current caller pattern still compiles and returns the same values. Tests should cover these cases. `setElementAt` should return the replaced element and throw on an absent list. `indexOfElement` should find a null entry and return -1 on an absent list. `moveElement` should be checked in both directions and at the size boundary. A bulk add of a collection holding a `String` should throw and leave the size unchanged. An empty bulk add on an absent list should still write the absent flag. A bulk insert should land at the middle position.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,8 +26,10 @@
         implements JourneyInterface, Entity {
 
     /**
-     * Created lazily by addElement, addElementAt and readExternal. Queries, equals and hashCode
-     * treat a null list and an empty one alike. Only the serialized form keeps the difference,
+     * Created lazily by addElement, addElementAt, addAllElements, addAllElementsAt and
+     * readExternal. The bulk methods leave it absent when given an empty collection. Queries,
+     * equals and hashCode treat a null list and an empty one alike. Only the serialized form
+     * keeps the difference,
      * through its flag bit.
      */
     private List elements;
@@ -88,6 +91,45 @@
             return EmptyIterator.getInstance();
         }
         return elements.iterator();
+    }
+
+    /**
+     * Returns the index in this list of the first occurrence of the specified
+     * element, or -1 if this list does not contain it.
+     * @param   element element to search for; null finds a null entry.
+     * @return  the index of the first occurrence, or -1 if absent.
+     */
+    public int indexOfElement(Element element) {
+        if (elements == null) {
+            return -1;
+        }
+        return elements.indexOf(element);
+    }
+
+    /**
+     * Returns the index in this list of the last occurrence of the specified
+     * element, or -1 if this list does not contain it.
+     * @param   element element to search for; null finds a null entry.
+     * @return  the index of the last occurrence, or -1 if absent.
+     */
+    public int lastIndexOfElement(Element element) {
+        if (elements == null) {
+            return -1;
+        }
+        return elements.lastIndexOf(element);
+    }
+
+    /**
+     * Returns a new array containing all of the elements of this list in
+     * proper sequence. Changing the array leaves this list unchanged; null
+     * entries keep their positions.
+     * @return  an array of the elements, empty if there are none.
+     */
+    public Element[] getElementsArray() {
+        if (elements == null) {
+            return new Element[0];
+        }
+        return (Element[])elements.toArray(new Element[elements.size()]);
     }
 
     /**
@@ -114,6 +156,47 @@
     }
 
     /**
+     * Appends all of the entries of the specified collection to the end of
+     * this list, in the order returned by the collection's iterator (optional
+     * operation). Every entry is checked before any is added, so a rejected
+     * collection leaves this list unchanged.
+     * @param   newElements collection whose entries are to be appended; null
+     *          entries are allowed and kept.
+     * @return  true if this list changed as a result of the call.
+     * @throws  NullPointerException if the specified collection is null.
+     * @throws  ClassCastException if an entry of the collection is neither
+     *          null nor an {@link Element Element}.
+     */
+    public boolean addAllElements(Collection newElements) {
+        checkElementTypes(newElements);
+        if (newElements.isEmpty()) {
+            // Nothing to add: an absent list stays absent, so the serialized form is unchanged.
+            return false;
+        }
+        if (elements == null) {
+            elements = new java.util.ArrayList();
+        }
+        return elements.addAll(newElements);
+    }
+
+    /**
+     * Checks that every entry of the specified collection may be stored in
+     * this list, that is, is null or an {@link Element Element}.
+     * @param   newElements the collection to check.
+     * @throws  NullPointerException if the specified collection is null.
+     * @throws  ClassCastException if an entry is of any other type.
+     */
+    private static void checkElementTypes(Collection newElements) {
+        Iterator it = newElements.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if ((candidate != null) && !(candidate instanceof Element)) {
+                throw new ClassCastException(candidate.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Removes the first occurrence in this list of the specified element
      * (optional operation).
      * @param   element element to be removed from this list, if present.
@@ -145,6 +228,23 @@
             throw new IndexOutOfBoundsException();
         }
         return (Element)elements.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position in this list with the
+     * specified element (optional operation).
+     * @param   index index of element to replace.
+     * @param   element element to be stored at the specified position.
+     * @return  the element previously at the specified position.
+     * @throws  IndexOutOfBoundsException if the index is out of range (index
+     *          &lt; 0 || index &gt;= size()).
+     */
+    public Element setElementAt(int index, Element element) {
+        // A list never created behaves like an empty one: every index is out of range.
+        if (elements == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Element)elements.set(index, element);
     }
 
     /**
@@ -178,6 +278,38 @@
     }
 
     /**
+     * Inserts all of the entries of the specified collection into this list at
+     * the specified position (optional operation), in the order returned by
+     * the collection's iterator. Shifts the element currently at that position
+     * (if any) and any subsequent elements to the right. Every entry is
+     * checked before any is added, so a rejected collection leaves this list
+     * unchanged.
+     * @param   index index at which to insert the first entry.
+     * @param   newElements collection whose entries are to be inserted; null
+     *          entries are allowed and kept.
+     * @return  true if this list changed as a result of the call.
+     * @throws  IndexOutOfBoundsException if the index is out of range (index
+     *          &lt; 0 || index &gt; size()).
+     * @throws  NullPointerException if the specified collection is null.
+     * @throws  ClassCastException if an entry of the collection is neither
+     *          null nor an {@link Element Element}.
+     */
+    public boolean addAllElementsAt(int index, Collection newElements) {
+        checkElementTypes(newElements);
+        if (elements == null) {
+            // As in addElementAt, 0 is the only valid insertion index while there is no list.
+            if (index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (newElements.isEmpty()) {
+                return false;
+            }
+            elements = new java.util.ArrayList();
+        }
+        return elements.addAll(index, newElements);
+    }
+
+    /**
      * Removes the element at the specified position in this list (optional
      * operation).  Shifts any subsequent elements to the left (subtracts one
      * from their indices).  Returns the element that was removed from the
@@ -194,6 +326,29 @@
             throw new IndexOutOfBoundsException();
         }
         return (Element)elements.remove(index);
+    }
+
+    /**
+     * Moves the element at one position to another position in this list,
+     * shifting the elements in between by one place. After the call the moved
+     * element is found at toIndex; the size of the list is unchanged.
+     * @param   fromIndex current index of the element to move.
+     * @param   toIndex index the element is to occupy afterwards.
+     * @throws  IndexOutOfBoundsException if either index is out of range
+     *          (index &lt; 0 || index &gt;= size()).
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        // An absent list has size 0, so every index is rejected before the list is touched.
+        int size = getElementsSize();
+        if ((fromIndex < 0) || (fromIndex >= size)
+                || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = elements.remove(fromIndex);
+        elements.add(toIndex, moved);
     }
 
     /**
